A category card gets only one attempt at loading its image. If the downloaded file is still on the device but is empty or damaged, the card ends up without its picture, even though the same category has external URLs that may well work. The same happens when the file is gone and the download's own URL fails, because the category's image URL is never tried. We want the card to keep preferring the downloaded copy, but to move on to the external images when a source fails, so that one bad file does not leave a card without its image.

At the moment bind picks exactly one source and hands it to categoryImage.setImageURI. If the download is recorded as complete and file.exists() is true, the source is the local file. If the file is missing, the source is download.url. Only when there is no usable download does category.image come into play. Each branch ends in its own setImageURI call, so whatever happens during loading has no influence on the choice.

The weak point is that file.exists() answers a narrower question than the one that matters. It says that something is at that path, not that Fresco can decode it. An interrupted write or a full disk can leave an empty or truncated file, and the check passes for both. Loading then fails asynchronously, after bind has already committed to that single Uri. The second branch has a similar gap: when the file is missing and download.url cannot be loaded, category.image is still a candidate, but nothing ever asks for it.

I could tighten the check before loading, for example by also requiring file.length() to be greater than zero. That catches the empty file but not the truncated one, and it does nothing for a failing URL. Decoding the file inside bind to verify it would do disk and bitmap work on the main thread while the list scrolls. I could also attach a controller listener and call setImageURI again on failure, but then the holder has to remember which source it is on, and a late callback could touch a holder that has since been bound to another category. Fresco already supports the behaviour I want: setFirstAvailableImageRequests takes an array of requests and moves to the next one when the current one fails. The fallback then belongs to the controller, and rebinding replaces it along with everything else.

So bind collects an ordered list of Uri values instead of loading straight away. The local file goes first if it exists, then download.url, then category.image. The conditions on download stay as they are, so a record that is not downloaded or has an empty localPath still contributes nothing. A small private function turns the list into requests and sets the controller. It passes the view's current controller to setOldController, so that Fresco can reuse it when the holder is recycled. I pass false for the cache-first argument, because otherwise an external image that is already in the memory cache could win over a downloaded file that is not, and the order of preference should hold on every bind. The cost is that a damaged file may be tried again on each bind before the external image appears, which I accept.

Take a record with downloaded true, localPath "/images/7.png", a url I call U and a category.image I call C, where the file exists but has zero bytes. Today file.exists() returns true, setImageURI receives the file Uri, the decode fails, and neither U nor C is ever requested. With the new behaviour the list is the file Uri, U, C. The file request fails, U is requested, and C follows only if U fails as well. If the same file is healthy, the first request succeeds and no external image is fetched, so the downloaded copy keeps its advantage.

Now take the same record with the file deleted. Today only U is requested. With the new behaviour the list is U, C, so the common result is still U, and C is the safety net. If U and C are the same string, distinct() reduces the list to one entry, which avoids asking twice for an address that has just failed. When there is no usable download, the list holds only C, the same source as today.

Empty strings need some care. download.url is currently read only when the file is missing, and category.image only when there is no usable download. Reading both more often must not introduce a failure for records that display fine now, so each is skipped when it is null or empty. There is one exception: if nothing else has been collected, category.image is added regardless. That matches what the last branch does today, and it also guarantees at least one request, since Fresco rejects an empty array. A recycled view therefore always receives a new controller and does not keep the previous category's picture.

The adapters that create this holder pass a view, the activity and a listener, and the wall adapters call bind with a Category. None of that changes, and the title text is still set right after the image. The only visible difference is that a card whose first source fails can now show an image from a later one. The class comment should mention the fallback, because it is now part of what the holder does.

Tests should pin down the order and the fallback. A readable local file must be shown without any external request, and an empty file must lead to download.url. A missing file with a failing download.url must lead to category.image. A category without a download must request only category.image, and an empty category.image in that case must not throw. It is also worth binding one holder twice, first to a category with a damaged file and then to a healthy one, to confirm that the second image is the one that stays. Those cases need Fresco to be initialised and a Realm instance behind activity.dao, so they probably belong in an instrumented test.

@@ -10,11 +10,16 @@
 import com.mirivia.app720.app.AppActivity
 import com.mirivia.app720.util.onClickDebounced as bindDebouncedClick
 import com.mirivia.theswanhotelcollection.R
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import java.io.File
 
 /**
  * Card holder class which displays a category with an image.
+ *
+ * The downloaded image is preferred, and the external images are used when it is missing or
+ * cannot be loaded.
  *
  */
 class CategoryImageViewHolder(v: View, private val activity: AppActivity, val listener: CategoryClickListener) : RecyclerView.ViewHolder(v) {
@@ -43,6 +48,9 @@
         // Holds the download for the category image
         val download = activity.dao.realm.queryDownload(Download.ImageRequestKind.categoryImage(), category.id, category.imageName).findFirst()
 
+        // Holds the locations the image can be loaded from, in order of preference
+        val imageSources = mutableListOf<Uri>()
+
         // Checks whether there is a download available for this category
         if (download != null && download.downloaded && download.localPath.isNotEmpty()) {
 
@@ -52,19 +60,23 @@
             // checked before use.
             if (file.exists()) {
 
-                // Uses the downloaded image to display within the view rather than the
-                // external URL
-                categoryImage.setImageURI(Uri.Builder().scheme("file").path(download.localPath).build())
-            } else {
+                // Prefers the downloaded image to the external URLs
+                imageSources.add(Uri.Builder().scheme("file").path(download.localPath).build())
+            }
 
-                // No file available on the device, so the external image is used
-                categoryImage.setImageURI(Uri.parse(download.url))
+            // The download's external image is used when the file is missing or unreadable
+            if (!download.url.isNullOrEmpty()) {
+                imageSources.add(Uri.parse(download.url))
             }
-        } else {
+        }
 
-            // No download available, so the category's image URL is used
-            categoryImage.setImageURI(Uri.parse(category.image))
+        // The category's image URL comes last. It is added even when empty if there is no other
+        // source, so that a recycled view never keeps its previous image.
+        if (imageSources.isEmpty() || !category.image.isNullOrEmpty()) {
+            imageSources.add(Uri.parse(category.image))
         }
+
+        showFirstAvailableImage(imageSources.distinct())
 
         // Updates the title text for this label
         categoryLabel.text = category.title
@@ -79,4 +91,20 @@
         }
     }
 
+    /**
+     * Displays the first image that can be loaded, moving on to the next source when one fails.
+     *
+     * @param sources the image locations in order of preference, with at least one entry
+     */
+    private fun showFirstAvailableImage(sources: List<Uri>) {
+        val requests = sources.mapNotNull { ImageRequest.fromUri(it) }.toTypedArray()
+
+        // The cache is not searched ahead of the sources, as that could put an external image
+        // before the downloaded one.
+        categoryImage.controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(categoryImage.controller)
+                .build()
+    }
+
 }
